The store welcome navigation action keeps its arguments in a raw-typed map and reads the credential back with a duplicated lookup-and-cast. Its constructor also hides its null check behind an early return. This makes a small class harder to read and check. It should use typed storage, a plain guard clause and a single accessor, with no change in behaviour.

Today `arguments` is declared and built as a raw `HashMap`. The compiler therefore accepts any key and value type and flags every `put` as unchecked. The constructor runs backwards: it tests `storeCredential != null`, stores the value and returns inside that branch, then throws `IllegalArgumentException` as the fall-through. A reader has to trace the early return to see that null is rejected. `getArguments` also repeats the same `get("storeCredential")` plus cast that `getStoreCredential` already does. That gives two copies of the key lookup that could drift apart.

I want to type the map as `HashMap<String, Object>` and build it with the diamond. The only value is a `StoreCredential`, and the keys are always strings. For the constructor I prefer a leading guard that throws on null, followed by the `put`. That matches the existing comment, which says null is refused so the key always holds a non-null credential, and the comment stays true. A `StoreCredential`-typed map is tempting, but `Object` is the honest element type for an arguments bag. It also keeps the public field usable by raw-typed code elsewhere, because a parameterised field can still be assigned to or read as a raw `HashMap`. In `getArguments` the local variable simply comes from `getStoreCredential()`, so the cast lives in one place.

Behaviour must not move. Passing null still throws `IllegalArgumentException` with the identical message, after the map has been created, exactly as before. For a non-null credential `c`, the map ends up holding `"storeCredential"` mapped to `c`, and `getArguments` packs `c` under the same key through the same Parcelable/Serializable branches. The existing caller builds the action from a freshly constructed `StoreCredential` and a null marker, and it compiles and behaves the same. The `containsKey` guard in `getArguments` and the `equals`/`hashCode` logic stay as they are.

A test should pin down three things. A null credential still throws `IllegalArgumentException` with the existing text. `getStoreCredential()` returns the instance passed in. Two actions built from equal credentials stay equal and share a hash code.

@@ -18,17 +18,16 @@
 import link.unlinked.android.core.navigation.StoreCredential;
 
 public class NavigateToStoreWelcomeAction implements NavDirections {
-    public final HashMap arguments;
+    public final HashMap<String, Object> arguments;
 
     public NavigateToStoreWelcomeAction(StoreCredential storeCredential, DirectionsMarker marker) {
-        this.arguments = new HashMap();
+        this.arguments = new HashMap<>();
         // Refusing null here means an instance built by this constructor holds a non-null
         // credential under the key.
-        if (storeCredential != null) {
-            this.arguments.put("storeCredential", storeCredential);
-            return;
+        if (storeCredential == null) {
+            throw new IllegalArgumentException("Argument \"storeCredential\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"storeCredential\" is marked as non-null but was passed a null value.");
+        this.arguments.put("storeCredential", storeCredential);
     }
 
     @Override
@@ -40,7 +39,7 @@
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         if (this.arguments.containsKey("storeCredential")) {
-            StoreCredential storeCredential = (StoreCredential) this.arguments.get("storeCredential");
+            StoreCredential storeCredential = getStoreCredential();
             // The type checks pick how the credential is stored: as a Parcelable when
             // StoreCredential implements Parcelable or the stored value is null, otherwise as a
             // Serializable, and with neither interface getArguments throws
